An event knows its conflict and that conflict's parents and children, but offers no view of the chain as a whole. `parent` gives only the first parent, `conflicts` leaves out the event's own conflict, and dates and coordinates cover that one conflict. A screen showing how a strike developed must assemble the rest itself.

Let an event present its whole chain: each conflict once, in a sensible order, with the event's place and neighbours in it, overall dates, the conflicts under way at a given moment, and map positions with their bounds. Missing dates and coordinates must stay recognisable as missing. Existing properties keep their results.

The event already has the raw material for a chain, because its conflict carries `parents` and `children`. What it exposes today is fragmentary. `parent` returns element 0 of the parents and ignores the others. `conflicts` joins parents and children in the order in which they are stored, but never adds the event's own conflict. `start`, `end` and `latLng` describe only that own conflict.

An example shows the gap. Suppose the event's conflict has id 5, start 300 and end 400. Its parents are stored as id 3 (start 200, end 250) and then id 2 (start 100, end 150), and its only child is id 8 (start 500, no end). Today `parent` is conflict 3, although conflict 2 is the older one. `conflicts` yields 3, 2, 8, so conflict 5 is absent and the order is not chronological. `start` is 300 and `end` is 400, and nothing says that the chain goes back to 100 or that its last part is still open.

I want one ordered list as the basis, with everything else derived from it. That list is `conflictChain`. It holds the parents, then the own conflict, then the children, with parents and children each sorted by start. For the example it gives 2, 3, 5, 8. If every property walked `parents` and `children` by itself, the rules for order and duplicates would be repeated and would sooner or later disagree.

Extending `conflicts` itself looks tempting, but I decide against it. It is a public property whose documentation promises parents before children, and a caller may well combine it with the own conflict already. Adding that conflict to it would then show it twice. So `conflicts` keeps its content and order, and its comment now says plainly that the own conflict is not in it. In the same way `parent` still takes the first stored parent, and only its comment points to the complete list.

I also considered sorting the whole chain by start alone. That breaks down when a date is missing, since an own conflict without a start would have to go to one end of the list, past its children or before its parents. The relation between the conflicts is known even when the dates are not. Therefore relation decides first, and start only orders the conflicts inside each group. A parent or child without a start goes last in its group, and the sort is stable, so several such conflicts keep their stored order.

Duplicates need a rule, because a map or a list would otherwise show the same conflict twice. I compare by `id`. Parents and children that share the own conflict's id are filtered out first, so the instance held in `conflict` is always the one that stays. After that, `distinctBy` keeps the first of any remaining repeats, which means a parent wins over a child with the same id. This assumes that related conflicts come with real ids. Conflicts that all carry the same placeholder id would collapse into one, so that still has to be checked against the data.

Since the own instance always survives, the event's place can be found by identity. `chainIndex` looks for the element that is `conflict` itself, and gives 2 in the example. `previousInChain` is then conflict 3 and `nextInChain` is conflict 8. Without a conflict the list is empty and the index is -1. The neighbours then ask `getOrNull` for index -2 or 0 of an empty list, and both answers are null, so no special case is needed.

The dates need more care than a minimum and a maximum. `start` and `end` return 0L when the conflict is absent, and the existing comment admits that this cannot be told apart from a real zero. I do not want to spread that ambiguity. The chain dates are nullable, and a stored 0L is treated like null, because 0L already stands for an absent value here. The cost is that a genuine timestamp of zero counts as missing, which is acceptable for strike data.

`chainStart` is the earliest known start, so it is 100 in the example. `chainEnd` follows a stricter rule: it is the latest end only if every conflict in the chain has one. Reporting 400 for the example would claim that the chain is over while conflict 8 is still open, so the result there is null. If conflict 8 had the end 600, `chainEnd` would be 600. I use `sorted()` with `firstOrNull()` and `lastOrNull()` because they behave the same in every Kotlin version, and the lists are short.

`conflictsActiveAt` answers which conflicts are under way at a given moment. Both limits are inclusive, a missing end means that the conflict is still running, and a conflict without a start is never reported, since nothing shows that it has begun. In the example, 350 gives conflict 5, 600 gives conflict 8, and 450 gives an empty list. The moment must use the same unit as the stored dates. I say so in the documentation and leave out a default of the current time, which could silently mix seconds with milliseconds.

For the map, `latLng` replaces a missing coordinate with 0.0, and that is harmful for a whole chain. One conflict without a position would stretch the visible area to the Gulf of Guinea. `chainPositions` therefore contains only conflicts that have both coordinates, each paired with its `LatLng`, so that a marker can still be tied to its conflict. `chainPath` is the same sequence reduced to points. `chainBounds` is null when there are no points, because `LatLngBounds.Builder` throws an `IllegalStateException` if it is built empty. With conflict 2 at (50.0, 30.0), conflict 3 at (52.0, 32.0) and no other positions, the bounds run from the first point to the second.

`isLatLng` checks exactly the same condition for the own conflict, so I let it use the shared helper, and its result is the same: true only if both coordinates are present. `latLng` stays as it is. A conflict with latitude 50.0 and no longitude still gives (50.0, 0.0) there, while the chain positions leave that conflict out. `isChainConflictEmpty` also keeps its answer, which is false for an event without a conflict. Because that is misleading for a screen that decides whether to offer a chain view, `isInConflictChain` gives a direct answer based on the size of the list.

All the new properties are computed on access and have no backing field, so neither the database columns nor the JSON should change. `EventTree` extends `Event`, and `eventTree` hands over the same `conflict`, so a tree reports the same chain without further copying. The new public names must not collide with members that `EventTree` declares itself. I choose names with "chain" in them to make that unlikely, but it has to be confirmed by compiling. The helpers are private extensions in the companion, where `lat` and `start` can only mean the members of the conflict.

Tests should pin down the example above: the order 2, 3, 5, 8, the index, both neighbours, `chainStart`, and `chainEnd` with and without the open child. Further cases are a parent that repeats the own id, a parent without a start, a start of 0L, the exact limits of `conflictsActiveAt`, and a conflict with only one coordinate. An event without a conflict, such as the ones the feed tests build from an id, a text and dates, must give empty lists, null dates and null bounds. Finally, `parent` and `conflicts` should be asserted to return 3 and 3, 2, 8 as they do today.

@@ -4,7 +4,9 @@
  * and writeToParcel form a pair: the writer emits the parent's fields first and then this class's,
  * and the constructor reads everything back in that same sequence, so the two must change
  * together. Most derived properties read through conflict and fall back to null, zero or empty
- * when it is absent. eventTree copies these fields into an EventTree.
+ * when it is absent. conflictChain joins the parents, the event's own conflict and the children
+ * into one ordered list; the other chain properties take their dates, neighbours and map positions
+ * from that list. eventTree copies these fields into an EventTree.
  */
 package org.soldavio.strikecom.net.response.post
 
@@ -13,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.TypeConverters
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -118,16 +121,24 @@
     get() = conflict != null && conflictId != null
 
     val isLatLng
-    get() = lat != null && lng != null
+    get() = conflict?.positionOrNull() != null
 
     val isChainConflictEmpty
     get() = conflict?.isChainConflictEmpty() ?: false
 
+    /**
+     * True only when the chain holds at least one conflict besides the event's own.
+     * isChainConflictEmpty cannot answer this alone, as it is false without a conflict too.
+     */
+    val isInConflictChain: Boolean
+    get() = conflictChain.size > 1
+
     val cause
     get() = conflict?.cause
 
     /**
      * Missing conflict gives 0L, which callers cannot tell apart from a real zero timestamp.
+     * chainStart and chainEnd give null for a missing date instead.
      */
     val start
     get() = conflict?.start ?: 0L
@@ -136,7 +147,33 @@
     get() = conflict?.end ?: 0L
 
     /**
-     * Only the first parent is used; an empty or absent list yields null.
+     * The earliest start in the whole chain, or null when none of its conflicts has one. A stored
+     * 0L counts as missing, in line with what start returns for an absent value.
+     */
+    val chainStart: Long?
+    get() = conflictChain.mapNotNull { it.startOrNull() }.sorted().firstOrNull()
+
+    /**
+     * The latest end in the whole chain. It is null as long as any conflict of the chain has no
+     * end, because the chain is then still open.
+     */
+    val chainEnd: Long?
+    get() {
+        val ends = conflictChain.map { it.endOrNull() }
+        return if (ends.any { it == null }) null else ends.filterNotNull().sorted().lastOrNull()
+    }
+
+    /**
+     * The conflicts of the chain that are under way at the given moment, in chain order. The
+     * moment must be in the same unit as start and end, and both limits are inclusive. A conflict
+     * without an end counts as still running; one without a start is never reported.
+     */
+    fun conflictsActiveAt(moment: Long): List<Conflict> =
+            conflictChain.filter { it.isActiveAt(moment) }
+
+    /**
+     * Only the first parent is used; an empty or absent list yields null. The parents are taken as
+     * stored here, while conflictChain holds all of them sorted by start.
      */
     val parent
     get() = if (conflict?.parents?.isNotEmpty() == true)
@@ -145,6 +182,32 @@
     val parentId
     get() = parent?.id
 
+    /**
+     * Position of the event's own conflict in conflictChain, or -1 without a conflict.
+     */
+    val chainIndex: Int
+    get() = conflictChain.indexOfFirst { it === conflict }
+
+    /**
+     * The conflict right before the event's own one in conflictChain; null at the beginning of the
+     * chain and without a conflict.
+     */
+    val previousInChain: Conflict?
+    get() = chainNeighbour(-1)
+
+    /**
+     * The conflict right after the event's own one in conflictChain; null at the end of the chain
+     * and without a conflict.
+     */
+    val nextInChain: Conflict?
+    get() = chainNeighbour(1)
+
+    private fun chainNeighbour(offset: Int): Conflict? {
+        // Without a conflict the chain is empty, so getOrNull gives null for any index.
+        val chain = conflictChain
+        return chain.getOrNull(chain.indexOfFirst { it === conflict } + offset)
+    }
+
     val children
     get() = conflict?.children ?: arrayListOf()
 
@@ -152,7 +215,8 @@
     get() = children.map { it.id }
 
     /**
-     * Builds a new list on each access, with parents before children.
+     * Builds a new list on each access, with parents before children. The event's own conflict is
+     * not part of it; see conflictChain for the complete chain.
      */
     val conflicts
     get() = arrayListOf<Conflict>().apply {
@@ -160,6 +224,20 @@
         addAll(children)
     }
 
+    /**
+     * The complete chain: parents, then the event's own conflict, then children. Parents and
+     * children are each sorted by start, and those without a start come last in their group.
+     * Every id occurs once, and the instance held in conflict is always the one that is kept.
+     * The list is built on each access and is empty without a conflict.
+     */
+    val conflictChain: List<Conflict>
+    get() {
+        val own = conflict ?: return emptyList()
+        val before = own.parents.orEmpty().filter { it.id != own.id }.sortedByStart()
+        val after = own.children.orEmpty().filter { it.id != own.id }.sortedByStart()
+        return (before + own + after).distinctBy { it.id }
+    }
+
     val factory
     get() = conflict?.company
 
@@ -182,7 +260,37 @@
     get() = LatLng(lat ?: 0.0, lng ?: 0.0)
 
     /**
-     * Builds a fresh EventTree on every access.
+     * The conflicts of the chain that can be placed on a map, each with its position, in chain
+     * order. A conflict that lacks either coordinate is left out instead of being put at 0.0.
+     */
+    val chainPositions: List<Pair<Conflict, LatLng>>
+    get() = conflictChain.mapNotNull { item ->
+        item.positionOrNull()?.let { position -> item to position }
+    }
+
+    /**
+     * The points of chainPositions alone, ready to be joined by a line.
+     */
+    val chainPath: List<LatLng>
+    get() = chainPositions.map { it.second }
+
+    /**
+     * The smallest area that contains every point of chainPath, or null when there is none. With
+     * a single point both corners are equal.
+     */
+    val chainBounds: LatLngBounds?
+    get() {
+        val path = chainPath
+        // The builder throws when it is built without any point.
+        if (path.isEmpty()) return null
+        return LatLngBounds.Builder().apply {
+            path.forEach { include(it) }
+        }.build()
+    }
+
+    /**
+     * Builds a fresh EventTree on every access. The tree shares this event's conflict, so both
+     * report the same chain.
      */
     val eventTree
     get() = EventTree().apply {
@@ -220,6 +328,27 @@
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
+
+        // 0L stands for an absent date, so the chain treats it like null.
+        private fun Conflict.startOrNull(): Long? = start?.takeIf { it != 0L }
+
+        private fun Conflict.endOrNull(): Long? = end?.takeIf { it != 0L }
+
+        private fun Conflict.isActiveAt(moment: Long): Boolean {
+            val from = startOrNull() ?: return false
+            val until = endOrNull() ?: return from <= moment
+            return moment in from..until
+        }
+
+        private fun Conflict.positionOrNull(): LatLng? {
+            val latitude = lat ?: return null
+            val longitude = lng ?: return null
+            return LatLng(latitude, longitude)
+        }
+
+        // The sort is stable, so conflicts without a start keep their stored order at the end.
+        private fun List<Conflict>.sortedByStart(): List<Conflict> =
+                sortedBy { it.startOrNull() ?: Long.MAX_VALUE }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
